Removing a tile from the media grid is left entirely to callers. They must take the entry out of the combined list and out of whichever image, video, voice or server list also holds it, then send the right notifications. That includes re-showing the add tile when a full grid loses an item, which is easy to get wrong. The adapter should be able to remove an item by position or by object, keeping every list and the grid consistent. stopVoicePlay should cover exactly the voice tiles currently bound, and a voice tile that is recycled should stop playing.

Right now the adapter holds one combined list in display order plus four kind lists that share the same LocalMedia objects. The class comment states the contract plainly: callers change the lists returned by the getters and then notify the adapter themselves. In the program, the delete handling does exactly that. It pulls an item with getList().get(position) and removes it from getList(), then from getImageMedia() or getVideoMedia() or getVoiceMedia(), and also from getNetMedia(), because it cannot be sure which kind list owns the object. Every kind of delete repeats that bookkeeping, and any miss leaves a kind list holding an object that is no longer on screen.

The notification side is the harder part, and it depends on getItemCount, which only the adapter knows. The count is list.size() + 1 while list.size() < selectMax, and list.size() otherwise. Take selectMax 5 and five items, say images A and B, video V, voice S and server item N. The count is 5 and there is no add tile. If position 2 is deleted, the combined list drops to four and the count stays at 5, because the add tile comes back at index 4. A caller that only sends notifyItemRemoved(2) tells RecyclerView that the count went from 5 to 4 while the adapter still reports 5. That mismatch is the classic way to get an inconsistency crash. The correct sequence is a removal at 2 plus an insertion at 4. Callers should not have to reproduce the add-tile rule to get this right.

So I want the adapter to own removal. The method takes a position and, after a range check, takes the entry out of the combined list. It then removes the same object from imageMedia, videoMedia, voiceMedia and netMedia. Removing from a list that does not contain the object is a harmless no-op, which is the same defensive approach the caller already takes. It notifies the removal, and it notifies an insertion at list.size() when the list held exactly selectMax entries before the removal. That is the only case where the add tile reappears. If the list was larger than selectMax, which setList can cause because it appends without a cap, the count after removal is still list.size() and no tile appears. If the list was smaller, the tile was already there and simply shifts up with the other rows.

After that, I notify a range change from the removed position to the end of the count. The delete buttons read getAdapterPosition at click time, so they would survive without this. The video branch is different: it writes image.position = holder.getAdapterPosition() at bind time, and that stored value goes stale for every video tile after the removed one unless those tiles are rebound. Rebinding the tail keeps the stored positions true. I guard the call so it only runs when the range is non-empty, for the case where the last row of an over-full list is removed and nothing follows it.

In the example with five items and position 2 removed, the adapter sends a removal at 2, an insertion at 4 and a change over positions 2 to 4 (count 3). Afterwards the combined list is A, B, S, N, videoMedia is empty and the count is 5. If the list had held only three items, A, B and V, removing position 0 would send a removal at 0, no insertion, and a change from 0 with count 3. The count would go from 4 to 3.

A position that is negative, or at or beyond list.size(), returns null and sends nothing. That includes the add tile at index list.size(). I prefer this over throwing, because a stale adapter position such as NO_POSITION (-1) can arrive from a click racing an animation, and the result should be a quiet no-op. I return the removed LocalMedia so a caller that still needs the object, for example to delete a server copy, gets it without a second lookup.

I also want a variant that takes the object. It looks the item up with indexOf on the combined list and delegates to the positional method. That comparison uses equals, just as the removeAll calls in setList and setNetList already do, so it behaves consistently with the rest of the class (probably by reference unless LocalMedia overrides equals). An object that is not in the combined list returns false and touches nothing. I do not scan the kind lists in that case, because an entry that is not on screen has nothing to notify and nothing the grid can show.

I am deliberately not turning setList and setNetList into notifying methods. Callers already notify after calling them, so adding notifications there would change their behaviour and send duplicate signals. The getters also stay exactly as they are, since existing code mutates their results directly. The new methods are an additional, safer route, and the class comment needs to say that both routes exist.

The second half of keeping state consistent when items leave is the voice player tracking. Today onBindViewHolder clears voicePlayViewList whenever position 0 is bound, and the voice branch appends its VoicePlayView unconditionally. That only works if every bind pass starts at position 0 and covers everything, and partial updates break that assumption. With three items and a voice tile at position 2, a notifyItemChanged(2) appends the same player a second time. A notifyItemChanged(0), or any removal whose range change starts at 0, clears the list while the voice tile at position 2 is still on screen and not rebound, so stopVoicePlay then misses a player that may be playing. Holders that RecyclerView recycles also stay in the list until the next bind of position 0.

The fix is to stop resetting at position 0 and to track players against the holder lifecycle instead. The voice branch adds its player only if it is not already present, which handles the view-reuse case cleanly because the VoicePlayView belongs to the holder and not to the item. An onViewRecycled override stops the player of a recycled VoiceViewHolder and drops it from the list. After that, stopVoicePlay reaches exactly the players belonging to live holders, with no duplicates. Stopping on recycle also matters for removal: when a voice item is removed by the new method, its holder is recycled once the removal animation ends, and the player is both stopped and untracked. That holds even if removal was triggered by something other than the delete button, whose handler already calls stopVoice itself.

One consequence callers could notice is that a voice clip whose tile scrolls far enough off screen to be recycled now stops. A grid capped at a handful of entries rarely recycles, and a player whose holder has gone to the pool can no longer be reached or controlled, so letting it play on is not useful. The task names this explicitly. Holders that sit in RecyclerView's attached cache without being recycled stay tracked, and stopping them through stopVoicePlay is harmless.

The comments need mending along with the code. The comment on voicePlayViewList and the one on stopVoicePlay both describe the position-0 reset, the comment at the top of onBindViewHolder does too, and the class comment says callers must always do the list bookkeeping themselves. All four become false and get rewritten to describe lifecycle-based tracking and the new removal route.

A test should pin down several things. In the five-item, selectMax-5 case, removing an item keeps getItemCount at 5, and the observed notifications are a removal, an insertion at 4 and the range change. The removed object disappears from every kind list that held it. An out-of-range position or the add-tile position returns null and produces no notification. The object variant returns false for an unknown item. After notifyItemChanged(0) and notifyItemChanged on a voice row, stopVoicePlay stops that voice row's player once, and a recycled voice holder is stopped and no longer tracked.

@@ -3,8 +3,9 @@
  * and server lists that hold the same objects. getItemCount adds a trailing add tile while the
  * combined list is below selectMax, and getItemViewType maps each entry's LocalMedia type to a
  * layout. Binding wires the delete buttons and the add tile to onAddPicClickListener with one code
- * per kind; other taps go to OnItemClickListener. Callers change the lists returned by the getters
- * directly and then notify the adapter.
+ * per kind; other taps go to OnItemClickListener. Callers may change the lists returned by the
+ * getters directly and then notify the adapter, or call removeItem or removeMedia, which take the
+ * entry out of the combined list and every kind list and send the matching notifications.
  */
 package com.alvatia.widget.file_selector;
 
@@ -45,8 +46,8 @@
 	private List<LocalMedia> voiceMedia = new ArrayList<>();
 	private List<LocalMedia> netMedia = new ArrayList<>();
 	/**
-	 * Holds the voice players bound since the last bind of position 0, so stopVoicePlay can stop
-	 * all of them.
+	 * Holds the voice players of the voice holders currently bound, once each, so stopVoicePlay can
+	 * stop all of them. A player leaves the list when its holder is recycled.
 	 */
 	private List<VoicePlayView> voicePlayViewList = new ArrayList<>();
 	private LayoutInflater mInflater;
@@ -99,6 +100,46 @@
 		this.list.removeAll(netMedia);
 		this.netMedia = netList;
 		this.list.addAll(netList);
+	}
+
+	/**
+	 * Removes the entry at the given position of the combined list, together with the same object
+	 * in the image, video, voice and server lists, and notifies the adapter. Returns the removed
+	 * item, or null without any notification when the position is the add tile or out of range.
+	 */
+	public LocalMedia removeItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		// The add tile only shows below selectMax, so it comes back when a full list loses an item.
+		boolean addTileReturns = list.size() == selectMax;
+		LocalMedia media = list.remove(position);
+		imageMedia.remove(media);
+		videoMedia.remove(media);
+		voiceMedia.remove(media);
+		netMedia.remove(media);
+		notifyItemRemoved(position);
+		if (addTileReturns) {
+			notifyItemInserted(list.size());
+		}
+		// Later tiles shift up; rebinding them refreshes the positions stored on video items.
+		int changed = getItemCount() - position;
+		if (changed > 0) {
+			notifyItemRangeChanged(position, changed);
+		}
+		return media;
+	}
+
+	/**
+	 * Removes the given item in the same way as removeItem. Returns false and changes nothing when
+	 * the item is not in the combined list.
+	 */
+	public boolean removeMedia(LocalMedia media) {
+		int position = list.indexOf(media);
+		if (position < 0) {
+			return false;
+		}
+		return removeItem(position) != null;
 	}
 
 	@Override
@@ -181,11 +222,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-		// Binding position 0 starts a fresh set of tracked voice players; voice rows add theirs in
-		// the branch below.
-		if (position == 0){
-			voicePlayViewList.clear();
-		}
+		// Voice rows register their player in the branch below; onViewRecycled drops it again.
 		if (viewHolder instanceof ViewHolder) {
 			ViewHolder tmpHolder = (ViewHolder) viewHolder;
 			int type = getItemViewType(position);
@@ -243,7 +280,22 @@
 			LocalMedia media = list.get(position);
 			// Voice tiles use getPath, while picture and video tiles load get3path.
 			tmpHolder.mVoiceView.setFile(media.getPath());
-			voicePlayViewList.add(tmpHolder.mVoiceView);
+			// A rebound holder keeps its player, so it is tracked only once.
+			if (!voicePlayViewList.contains(tmpHolder.mVoiceView)) {
+				voicePlayViewList.add(tmpHolder.mVoiceView);
+			}
+		}
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A recycled voice tile can no longer be reached, so its playback stops and it is no
+		// longer tracked.
+		if (holder instanceof VoiceViewHolder) {
+			VoicePlayView voiceView = ((VoiceViewHolder) holder).mVoiceView;
+			voiceView.stopVoice();
+			voicePlayViewList.remove(voiceView);
 		}
 	}
 
@@ -322,7 +374,7 @@
 	}
 
 	/**
-	 * Stops only the players bound since the last bind of position 0.
+	 * Stops the players of all voice holders currently bound.
 	 */
 	public void stopVoicePlay(){
 		for (VoicePlayView tmp : voicePlayViewList){
